When a load of the consumption list fails and there are no records on screen, the tab stays blank. The only sign of the failure is a message that quickly disappears. The "no records" text is also hidden when a refresh starts, and it does not come back if that refresh fails.

The page should say in place that the load failed, including the reason, and let the user tap that text to try again. A list that is really empty should keep its present text and not react to taps. Lists with records should look as they do today.

The empty view is controlled from two places that do not know about each other. showItems sets it to VISIBLE or GONE according to list.isEmpty(), and applyLoadState sets it to GONE when the state is LOADING or REFRESHING. Nothing else decides its visibility, and the error observer only passes its message to showError. So the page can say "no records" or nothing, but it can never say "this failed".

The cause is that a failure produces no list. showItems runs only when the list LiveData delivers a value, and a failed request probably delivers none. The comment in applyLoadState relies on that delivery, because it says that showItems shows the text again if the list comes back empty. If the load fails instead, nothing undoes the GONE that applyLoadState has set.

Take a first load that fails with the message "网络异常". The list value is null, the state goes to LOADING and then to IDLE, and the error arrives. Today LOADING hides the empty view, IDLE does not touch it, and showItems never runs. Once the toast is gone, the user is left with a blank page. With the new rule the state is IDLE, the list is null and the error is not blank, so the view becomes visible with "网络异常（点击重试）".

The second example starts from an empty list that is already on screen with its "no records" text. The user refreshes and the refresh fails. REFRESHING sets the view to GONE, and if the view model does not deliver the old list again, the text stays hidden although the list is still empty. Under the new rule the same sequence ends in the failure text. If the error were blank, it would end in the "no records" text, so either way the page is no longer empty.

I could make the error observer show the text directly, as a third place that writes to the view. That would depend on the order in which the view model sets its values. If the error came before the IDLE state, a later delivery could overwrite the text, and the fragment does not control that order. I prefer one function, currentEmptyContent, that reads the state, the list and the error together, and one function, updateEmptyView, that applies the answer. The three observers then only trigger a recalculation, and the last delivery always leaves the correct result.

The order of the checks matters. A running load comes first, because the text must stay hidden during a first load or a refresh, as it does today. A list with records comes next and also gives NONE, so a failed refresh over existing rows leaves those rows uncovered. Only then does a non-blank error give LOAD_FAILED. After that, a null list gives NONE and an empty list gives NO_RECORDS. The null case needs its own branch, because "nothing has answered yet" must not be presented as "there are no records".

A failure text must also go away again. The comment in showError says that startLoading and refresh set the error to null and that this null reaches the observer. The new call to updateEmptyView therefore has to run for null values too, and it must not sit behind the isKept check. During a retry the view is hidden as soon as the state is REFRESHING. If the retry answers with an empty list, the error is null by then and the ordinary text returns.

The ordinary wording belongs to the layout, and I do not want to copy it into the code. I read emptyView.text into noRecordsText in onViewCreated, before anything can replace it, and updateEmptyView puts it back whenever the content is not LOAD_FAILED. Because onViewCreated runs for each new view, a recreated view captures the text again from its own inflated layout.

A tap calls viewModel.refresh(), the same entry point that the header comment gives for a host. The alternative is startLoading, which the fragment uses for the very first load. I choose refresh because applyLoadState turns REFRESHING into the swipe spinner, so the user sees at once that the tap has worked. It should also be valid before any list exists, since nothing in the header limits a pull or a host's refresh() to a later moment, but that is worth checking in the view model.

The click listener has a side effect, because setOnClickListener makes a view clickable. A clickable text consumes touches, and depending on how the layout stacks the views, it could swallow a pull that starts on it. I therefore switch isClickable off directly after setting the listener, and updateEmptyView switches it on only for LOAD_FAILED. The "no records" text then handles touches as it does now. While a failure text is shown, a pull that starts exactly on the text may still be affected, so the layout should be checked for that. retryFailedLoad also asks currentEmptyContent again, so a second tap that arrives while a refresh is running does nothing.

The recreated view needs some thought, because the error observer deliberately ignores an error that was kept from before. That rule is right for a toast, which is an event, but wrong for the page, which shows a state. If the kept list is empty and the kept error is still set, the page should say that the load failed, without a second toast. This is why updateEmptyView runs whether or not isKept is true. The comment on the kept error currently says that it is not shown again, so it has to be narrowed to the toast.

The toast itself stays. It is the only notice when a refresh fails over existing records, and removing it just for the empty case would change what users get today. The cost is that a failure without records shows the same message twice for a moment, which I accept. A failure whose message is null or blank still produces no failure text, because the page would have no reason to give. With a null list the page therefore stays blank in that case.

One timing difference remains. Today an empty list makes the text visible as soon as it is delivered, even if the state is still REFRESHING. With the new rule the text appears when the state leaves REFRESHING. The view model probably sets both values close together, so this should not be noticeable. For callers nothing changes: the fragment is still created without arguments as the first tab, and refresh() keeps its signature.

Tests should pin down the combinations rather than the order of calls. With an IDLE state, a null list and an error, the view is visible, clickable and contains the message. With an empty list and no error, it shows the layout's text and is not clickable. With records and an error, it is GONE, and with REFRESHING it is GONE whatever the other two values are. Two more cases are worth having: the error and the IDLE state delivered in both orders must end the same way, and a tap on the failure text must lead to exactly one refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged consumption list in a pull-to-refresh RecyclerView, driven by AccTimeViewModel.
- * User actions go to the view model: a pull, scrolling to the end, or a host calling refresh().
- * The view model's LiveData comes back through the observers into the adapter, the swipe spinner
- * and the empty view. Load-more is gated by reading the current state and has-more values. The
+ * User actions go to the view model: a pull, scrolling to the end, a tap on the failure text, or a
+ * host calling refresh(). The view model's LiveData comes back through the observers into the
+ * adapter, the swipe spinner and the empty view. The empty view tells a list without records from
+ * a load that failed. Load-more is gated by reading the current state and has-more values. The
  * first load starts only when the view model holds no list yet, so a recreated view reuses the
  * kept data. onResume and onPause pair page-view start and end reports under one page name.
  */
@@ -38,6 +39,21 @@
 
     private lateinit var adapter: AccTimeDetailAdapter
 
+    // The text the layout gives the empty view, kept so it can come back after a failure text.
+    private lateinit var noRecordsText: CharSequence
+
+    /** What the empty view has to say for the current list, load state and error. */
+    private enum class EmptyContent {
+        /** There are records, a load is running, or nothing has answered yet. */
+        NONE,
+
+        /** The list has answered and holds no records. */
+        NO_RECORDS,
+
+        /** The last load failed and there are no records to show instead. */
+        LOAD_FAILED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,6 +63,11 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
         recyclerView = view.findViewById(R.id.recyclerView)
         emptyView = view.findViewById(R.id.tvEmpty)
+        noRecordsText = emptyView.text
+        emptyView.setOnClickListener { retryFailedLoad() }
+        // Setting a listener makes the view clickable. Only a failure text may take taps, so this
+        // stays off until updateEmptyView shows one.
+        emptyView.isClickable = false
 
         // 设置下拉刷新颜色 - 使用主题颜色
         swipeRefreshLayout.setColorSchemeColors(requireContext().getColor(R.color.main_color))
@@ -94,7 +115,8 @@
             applyHasMore(it)
         }
 
-        // An error kept by the ViewModel from before the view was recreated is not shown again.
+        // An error kept by the ViewModel from before the view was recreated is not shown as a toast
+        // again. The empty view may still show it, because the page is still without records.
         val keptError = viewModel.errorLiveData.value
         // LiveData hands its current value to a new observer. The first delivery is skipped only
         // if it is that same kept object (===), so any later error is still shown.
@@ -103,6 +125,8 @@
             val isKept = firstDelivery && it === keptError
             firstDelivery = false
             if (!isKept) showError(it)
+            // Runs for a kept error and for null too: the failure text follows the current value.
+            updateEmptyView()
         }
 
         // 初始加载
@@ -167,16 +191,12 @@
         adapter.setItems(list)
         // The adapter hides the footer for an empty list, so the empty text is the only thing
         // shown.
-        emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyView()
     }
 
     private fun applyLoadState(state: LoadState) {
-        // 隐藏暂无信息
-        if (state == LoadState.LOADING || state == LoadState.REFRESHING) {
-            // Hidden during a first load or refresh, so the text does not flash before the result;
-            // showItems shows it again if the list comes back empty.
-            emptyView.visibility = View.GONE
-        }
+        // 更新暂无信息或加载失败提示
+        updateEmptyView()
 
         // 下拉刷新状态
         swipeRefreshLayout.isRefreshing = state == LoadState.REFRESHING
@@ -187,6 +207,46 @@
 
     private fun applyHasMore(hasMore: Boolean?) {
         adapter.setHasMore(hasMore == true)
+    }
+
+    /**
+     * Works out what the empty view has to show from the values the view model holds now. Reading
+     * all three together keeps the result independent of the order in which they are delivered.
+     */
+    private fun currentEmptyContent(): EmptyContent {
+        val state = viewModel.stateLiveData.value
+        if (state == LoadState.LOADING || state == LoadState.REFRESHING) {
+            // Hidden during a first load or refresh, so the text does not flash before the result.
+            return EmptyContent.NONE
+        }
+
+        val list = viewModel.listLiveData.value
+        return when {
+            // Records stay uncovered even if the last refresh failed.
+            !list.isNullOrEmpty() -> EmptyContent.NONE
+            !viewModel.errorLiveData.value.isNullOrBlank() -> EmptyContent.LOAD_FAILED
+            // A null list means that nothing has answered yet, which is not the same as no records.
+            list == null -> EmptyContent.NONE
+            else -> EmptyContent.NO_RECORDS
+        }
+    }
+
+    /** Applies the current content to the empty view: its text, whether it takes taps, visibility. */
+    private fun updateEmptyView() {
+        val content = currentEmptyContent()
+        emptyView.text = when (content) {
+            EmptyContent.LOAD_FAILED -> "${viewModel.errorLiveData.value}（点击重试）"
+            else -> noRecordsText
+        }
+        emptyView.isClickable = content == EmptyContent.LOAD_FAILED
+        emptyView.visibility = if (content == EmptyContent.NONE) View.GONE else View.VISIBLE
+    }
+
+    private fun retryFailedLoad() {
+        // Checked again here, so a second tap does nothing once the retry is running.
+        if (currentEmptyContent() == EmptyContent.LOAD_FAILED) {
+            viewModel.refresh()
+        }
     }
 
     private fun showError(message: String?) {
